The Clipper application splits a file into fixed-size pieces in two places, once for reads of at most 48 bytes and once for writes of at most 32, and each place does its own bookkeeping. The write path copies the shrinking tail of the data on every pass and relies on a comment to justify how it advances its offset. The read path keeps a counter whose meaning needs a comment to explain. The chunking should follow one clear rule shared by reads and writes, with no change to the commands produced. The response loop should also be easier to follow.

The class exists to split one DesFire EV1 file into pieces that fit in a single terminal command. Two methods do the splitting. addTrmCommandsToRead starts from getRecordSize(), takes Math.min(remain, MAX_READ_DATA_SIZE) each pass, subtracts it from remain and bumps a counter called offset. That counter is a chunk index, not a byte position, which is why a comment has to say so and why the byte position is rebuilt as offset*MAX_READ_DATA_SIZE in the call.

addTrmCommandsToWrite does the same job with different moving parts. It keeps the unsent data as a byte array called remain. Each pass copies the head with Arrays.copyOf, then replaces remain with Arrays.copyOfRange of the tail. It advances fileOffset by MAX_WRITE_DATA_SIZE, and a comment defends that step on the grounds that only the last chunk can be shorter. It also holds the command type in a local, writeCommandType, that is used exactly once.

So one rule, "cut a total into pieces of at most N bytes, the last possibly shorter", is written out twice. Each copy carries its own explanation of why its arithmetic is right. The write copy also reallocates the whole remaining tail on every chunk, which makes a file of k chunks cost on the order of k² bytes of copying for no benefit. The arrays are small, so this is not a performance emergency, but it is needless churn that hides the plain intent.

I want the rule in one place. I will add two small static helpers next to the size constants. chunkCount returns how many chunks cover a total, and chunkLength returns the length of chunk i. Both loops then become plain counted loops over a chunk index. The byte position is always chunk times the maximum size, and the length comes from the helper. For writes, each payload is sliced directly from data with Arrays.copyOfRange(data, fileOffset, fileOffset + length). No intermediate tail array is built.

I considered the alternative the write method already suggests, which is to keep a byte cursor and step it by the chunk size in both methods. That still leaves two slightly different loops with the same min-and-advance logic. It also still needs the "only the last chunk is shorter" argument in two places. With a chunk index the argument lives in one javadoc, and the read command's second parameter, which today receives the chunk index, gets a name that says what it is.

The count needs care at the edges. The current read loop runs while remain > 0, so a record size of zero, or a negative one, queues nothing. The write loop runs while remain.length > 0, so empty data queues nothing. A ceiling division written as (total + max - 1) / max could overflow for a huge total. It would also lean on Java's truncation toward zero for negatives. Instead I write chunkCount as total <= 0 ? 0 : (total - 1) / max + 1. That gives exactly zero for anything not positive and cannot overflow.

Here is the first example. Take a 512-byte read. Today remain goes 512, 464, … down to 32, giving ten 48-byte reads and one 32-byte read, eleven commands. The chunk index passed is 0 to 10 and the byte positions are 0, 48, …, 480. Under the new code, chunkCount(512, 48) is 511/48 + 1 = 10 + 1 = 11. chunkLength for chunk 10 is min(512 - 480, 48) = 32, and every earlier chunk gets 48. The positions are chunk*48, the same eleven commands with the same arguments. The example comment about 512 bytes stays true, and the comment about chunk 3 starting at byte 144 still holds.

Here is the second example. Take a 70-byte write. Today the loop writes 32 bytes at offset 0, then 32 at offset 32, then 6 at offset 64. It has built tails of 38 and 6 bytes and an empty array along the way. Under the new code, chunkCount(70, 32) is 69/32 + 1 = 3. The lengths are 32, 32 and min(70 - 64, 32) = 6 at offsets 0, 32 and 64. Each payload is copyOfRange(data, offset, offset + length), byte for byte what copyOf(remain, length) returned before. generateWriteCommands still receives a fresh array per chunk, in file order, so any session state it advances sees the same sequence. The 64-byte example in the comment still gives offsets 0 and 32.

Once the loop is a counted loop, writeCommandType has no reason to exist. Type.WRITE_DESFIRE_EV1 goes straight into createDesFireEV1WriteCommand. The comment about stepping by the full chunk size becomes unnecessary because the helper's javadoc states the rule. The read comment shrinks to noting that index and byte position are passed separately.

processTrmResponses has a smaller wrinkle in the same spirit. Its while condition fetches trmCommands.get(index) to compare the file id, and the body fetches the same command again to decode the offset. The condition is also spread over three lines with a dangling parenthesis. I will fetch the command once into a local at the top of each pass and leave the loop with break when its first data byte differs from fileId. The order of checks stays the same: the bounds test against trmResponses.getSize() first, then the file id. The offset is still OS2IP over three bytes from data[1], and setAppData still gets the response at the same index. The method still returns the first unconsumed index, or currentIndex for non-read commands.

Nothing visible to callers moves. The constants keep their names and values. ClipperLoadHistoryCardApplication compares its data length against MAX_WRITE_DATA_SIZE, and that keeps compiling and meaning the same. The constructor, used by the creator, is untouched. The helpers are private, so no new surface appears. The command list is identical in count, order, types, file ids, indices, lengths, offsets and payloads.

A test should pin the command stream rather than the implementation. A record size of 0 should give no reads. 48 should give exactly one read of 48 at position 0. 49 should give two, of 48 and 1. 512 should give eleven, the last of 32 at position 480. For writes, empty data should give nothing. Exactly 32 bytes should give one command. 64 bytes should give offsets 0 and 32. 70 bytes should give lengths 32, 32 and 6 with the payload slices matching the input. For responses, a run of reads for one file followed by a command for another file should stop at the boundary and return its index.

@@ -43,6 +43,22 @@
      */
     static final int MAX_WRITE_DATA_SIZE = 32;
 
+    /**
+     * Number of chunks of at most maxChunkSize bytes needed to cover totalSize bytes; zero when
+     * totalSize is zero or less.
+     */
+    private static int chunkCount(int totalSize, int maxChunkSize) {
+        return totalSize <= 0 ? 0 : (totalSize - 1) / maxChunkSize + 1;
+    }
+
+    /**
+     * Length of the chunk with the given index when totalSize bytes are split into chunks of at
+     * most maxChunkSize bytes. Every chunk is full except possibly the last one.
+     */
+    private static int chunkLength(int totalSize, int chunkIndex, int maxChunkSize) {
+        return Math.min(totalSize - chunkIndex * maxChunkSize, maxChunkSize);
+    }
+
 	public ClipperCardApplication(DesFireAppType appType, CSCTYPE_ID cscType_id, DesFireFileType desFireFileType, APPTYPE_ID_TYPE appTypeId, int fileId,
 			int recordSize, int maxNumRecords, SecurityMode readMode, SecurityMode writeMode, AppSecurity appSecurity,
 			byte[] appData) {
@@ -57,15 +73,13 @@
     protected void addTrmCommandsToRead(TrmCommands trmCommands) {
         // Example: a 512-byte file gives ten 48-byte reads and a final 32-byte read, eleven
         // commands in all, while a record size of zero queues none.
-        int remain = getRecordSize();
-        int offset = 0;
-        while (remain > 0) {
-            int readSize = Math.min(remain, MAX_READ_DATA_SIZE);
-            remain -= readSize;
-            // offset counts chunks, not bytes; the byte position is passed separately as
-            // offset*48, so chunk 3 starts at byte 144.
-            trmCommands.add(TrmCommand.createDesFireEV1ReadCommand((byte)fileId, offset, maxRecords, readSize, offset*MAX_READ_DATA_SIZE));
-            offset++;
+        int fileSize = getRecordSize();
+        int chunks = chunkCount(fileSize, MAX_READ_DATA_SIZE);
+        for (int chunk = 0; chunk < chunks; chunk++) {
+            // The chunk index and the byte position are passed separately; the byte position is
+            // chunk*48, so chunk 3 starts at byte 144.
+            trmCommands.add(TrmCommand.createDesFireEV1ReadCommand((byte)fileId, chunk, maxRecords,
+                    chunkLength(fileSize, chunk, MAX_READ_DATA_SIZE), chunk*MAX_READ_DATA_SIZE));
         }
     }
 
@@ -75,19 +89,13 @@
     @Override
     protected void addTrmCommandsToWrite(byte[] data, int recordIdx, DesFireSessionData desFireSessionData, DesFireAuthType authType,
             TrmCommands trmCommands) {
-        Type writeCommandType = Type.WRITE_DESFIRE_EV1;
-        int fileOffset = 0;
-
-        byte[] remain = data;
         // Empty data queues no command; 64 bytes give two chunks written at file offsets 0 and 32.
-        while (remain.length > 0) {
-            int length = Math.min(remain.length, MAX_WRITE_DATA_SIZE);
-            byte[] box = generateWriteCommands(desFireSessionData, authType, Arrays.copyOf(remain, length));
-            trmCommands.add(TrmCommand.createDesFireEV1WriteCommand(writeCommandType, (byte)fileId, fileOffset, length, box));
-            
-            remain = Arrays.copyOfRange(remain, length, remain.length);
-            // Stepping by the full chunk size works because only the last chunk can be shorter.
-            fileOffset += MAX_WRITE_DATA_SIZE;
+        int chunks = chunkCount(data.length, MAX_WRITE_DATA_SIZE);
+        for (int chunk = 0; chunk < chunks; chunk++) {
+            int fileOffset = chunk * MAX_WRITE_DATA_SIZE;
+            int length = chunkLength(data.length, chunk, MAX_WRITE_DATA_SIZE);
+            byte[] box = generateWriteCommands(desFireSessionData, authType, Arrays.copyOfRange(data, fileOffset, fileOffset + length));
+            trmCommands.add(TrmCommand.createDesFireEV1WriteCommand(Type.WRITE_DESFIRE_EV1, (byte)fileId, fileOffset, length, box));
         }
     }
 
@@ -106,12 +114,14 @@
             int index = currentIndex;
             // Stops at the first command for a different file or at the end of the responses, so
             // one call consumes the consecutive chunks queued for this file.
-            while (index < trmResponses.getSize() 
-                    && fileId == trmCommands.get(index).data[0]
-                    ) {
+            while (index < trmResponses.getSize()) {
+                TrmCommand chunkCommand = trmCommands.get(index);
+                if (fileId != chunkCommand.data[0]) {
+                    break;
+                }
                 // Takes three little-endian bytes from data[1] as the offset handed to setAppData
                 // with the response.
-                int offset = LittleEndianConversions.OS2IP(trmCommands.get(index).data, 1, 3);
+                int offset = LittleEndianConversions.OS2IP(chunkCommand.data, 1, 3);
                 TrmResponse response = trmResponses.get(index);
                 setAppData(response, index, offset, desFireSessionData, authType);
                 index++;
